The recursos recibidos test fills two rows and saves them, but only the first is checked against the database. For the second, the one whose project code is supplied after the refused save, nothing beyond the total of two rows for entity 5013 is verified. A wrong amount, a lost late code or the wrong institution on that row would go unnoticed. The test should confirm that each of the two rows is stored exactly once, with every text typed into it and with institution 14, and a failure should say which row is wrong. The existing checks must stay.

The test types two rows into the window, has the first save refused because the second row has no project code, supplies "P-2" and saves again. After that it makes two checks. One counts rows of entity 5013 under institution 14 that carry the first row's five values, ending in CODPROYECTO = 'P-1', and expects 1. The other counts all rows of entity 5013 and expects 2. So the second row is only known to exist; none of its contents is looked at.

That is the wrong row to leave out, because it is the one with the more interesting history. Its code is empty at the first attempt and arrives only after the refusal, so it is where a stale value or a half-applied correction would most likely surface. Suppose the second save stores it with an empty CODPROYECTO. Today the first query still gives 1 and the total still gives 2, so the test passes. With a query built from the second row's own values, the count for CODPROYECTO = 'P-2' is 0 where 1 is expected, and the test fails.

The same goes for the institution. If the second row were stored with INSTITUCIONID 1, the present total would still be 2, since that query filters on ENTIDADID alone. The check I want asks for INSTITUCIONID = 14 together with the row's values, so it returns 0 for that row and fails. The second row's date is useful too: 15/06/2021 cannot be read with day and month exchanged, whereas 01/02/2020 can, so comparing both stored texts covers more than the first one does.

The shortest way would be to copy the long query and put the second row's literals in it. I don't like that, because the values would then be written once in recursos and again in each query, and the two could drift apart. The array already holds what is typed, so the expectation should come from it. A small method, guardados, takes one row's values and counts the matching records, and a loop calls it for every row in recursos.

For that, each position in a row has to be tied to a column as well as to a label. The labels now sit in a local array inside the fill loop, while the column names appear only in the query text, and the two do not always resemble each other: "Fecha contrato" ends up in FECHACONSTITUCION. I put them side by side in one constant, CAMPOS, with the label first and the column second. The fill loop reads the labels and the query reads the columns, so both follow the same order. The pairs are the ones that the current labels and first-row query already imply.

One detail needs care. The second row starts with "" as its code, and the late "P-2" is typed straight into the window. If the array kept the empty string, the new check would look for CODPROYECTO = '' and fail on a correct save. So the array has to take the corrected code first, and the window is given that same element. The refused save is still exercised with the empty value, because the change happens after the expected message and the zero count.

The total of 2 stays, and it means more next to the new checks. The rows differ in every value, so one match for each plus a total of two leaves no room for a duplicate or a stray record of this entity. I pass the project code as the assertion message; a lost second row would then be reported against P-2 instead of as a bare number. The return type of guardados is long, which accepts whatever integral count filas probably returns and suits the assertEquals overload that takes a message.

The query is put together by concatenation, as plain text between single quotes. That is fine for these values, none of which contains a quote. I expect the second row to be stored in the same form as the first, its date and amount being compared as text in the same way; that still has to be confirmed by running the test against the database.

@@ -20,6 +20,17 @@
 
 /** Entidad Proponente > Recursos Recibidos (trabajo 13) de la institución 14. */
 public class RecursosRecibidosTest {
+
+	/**
+	 * Label of each field of a row and the column of PRY_RECURSOS_RECIBIDOS that stores it, in the
+	 * order in which the test lists the values of a row.
+	 */
+	private static final String[][] CAMPOS = {
+			{"Entidad", "ENTIDAD"},
+			{"Fecha contrato", "FECHACONSTITUCION"},
+			{"nombre proyecto", "NOMBREPROYECTO"},
+			{"Valor", "VALOR"},
+			{"C\u00f3digo Proyecto", "CODPROYECTO"}};
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -44,25 +55,34 @@
 				{"Fondo Emprender", "15/06/2021", "Planta de lacteos", "2500000", ""}};
 		for (int i = 0; i < 2; i++) {
 			SbRegistroVisual rv = (SbRegistroVisual) f.getBloqueActual().getRegistrosVisuales().get(i);
-			// Labels in the same order as the columns of recursos, so recursos[i][j] goes into
-			// field campos[j] of row i. The second row's code is empty on purpose.
-			String[] campos = {"Entidad", "Fecha contrato", "nombre proyecto", "Valor", "C\u00f3digo Proyecto"};
-			for (int j = 0; j < campos.length; j++)
-				Escritorio.poner(rv, campos[j], recursos[i][j]);
+			// recursos[i][j] goes into the field of row i labelled CAMPOS[j][0]. The second row's
+			// code is empty on purpose.
+			for (int j = 0; j < CAMPOS.length; j++)
+				Escritorio.poner(rv, CAMPOS[j][0], recursos[i][j]);
 		}
 		Escritorio.pulsar(f, "Guardar");
 		assertEquals("El campo C\u00f3digo Proyecto es requerido.\n", Escritorio.responder(null));
 		// The refused save stored no row for the entity, including the complete first row.
 		assertEquals(0, Escritorio.filas("SELECT COUNT(*) FROM PRY_RECURSOS_RECIBIDOS WHERE ENTIDADID = 5013"));
-		Escritorio.poner((SbRegistroVisual) f.getBloqueActual().getRegistrosVisuales().get(1), "C\u00f3digo Proyecto", "P-2");
+		// The missing code also goes into recursos, which the checks after the save read.
+		recursos[1][4] = "P-2";
+		Escritorio.poner((SbRegistroVisual) f.getBloqueActual().getRegistrosVisuales().get(1), "C\u00f3digo Proyecto", recursos[1][4]);
 		Escritorio.pulsar(f, "Guardar");
 		Escritorio.enEDT(() -> null);
-		// The first row is expected back with the exact texts typed, the date included as
-		// '01/02/2020', and tagged with institution 14.
-		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_RECURSOS_RECIBIDOS WHERE ENTIDADID = 5013 AND INSTITUCIONID = 14"
-				+ " AND ENTIDAD = 'Banco Agrario' AND FECHACONSTITUCION = '01/02/2020' AND NOMBREPROYECTO = 'Riego tecnificado'"
-				+ " AND VALOR = '1000000' AND CODPROYECTO = 'P-1'"));
+		// Each row is expected back once with the exact texts typed, the date included as
+		// dd/mm/yyyy, and tagged with institution 14. A failure names the row by its code.
+		for (String[] recurso : recursos)
+			assertEquals(recurso[4], 1, guardados(recurso));
 		assertEquals(2, Escritorio.filas("SELECT COUNT(*) FROM PRY_RECURSOS_RECIBIDOS WHERE ENTIDADID = 5013"));
 		f.dispose();
 	}
+
+	/** Counts the rows of entity 5013 and institution 14 that hold these values, given in the order of CAMPOS. */
+	private static long guardados(String[] valores) throws Exception {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM PRY_RECURSOS_RECIBIDOS"
+				+ " WHERE ENTIDADID = 5013 AND INSTITUCIONID = 14");
+		for (int j = 0; j < CAMPOS.length; j++)
+			sql.append(" AND ").append(CAMPOS[j][1]).append(" = '").append(valores[j]).append("'");
+		return Escritorio.filas(sql.toString());
+	}
 }
